The animated data counter cannot be stopped once it starts. Nothing hands the animation back to the caller, and nothing ends it when the label goes away. If a screen is closed or a list row is recycled during the 800 ms delay or the 1200 ms run, it keeps reformatting values and writing them into views nobody sees. If a new count starts on the same views, two counters compete for the text. The counter should stop by itself when its label leaves the window, and callers should be able to cancel it.

Today animateDataTextValue builds a ValueAnimator, attaches an update listener that converts each frame's integer with DisplayFormatter.toDataSize, and writes the label and the unit plus extraText into the two TextViews. It then sets a 1200 ms duration and an 800 ms start delay, starts the animator and returns void. The method keeps no reference to the animator and gives none to the caller. Once start() runs, the animation only ends when it reaches its last frame.

That causes trouble in the cases this helper most likely serves: a usage screen that refreshes, or a row that scrolls out of a list. Take a count from 100 to 200. At fraction 0.25 the evaluator gives 125, and that value is formatted and written whether or not countLabel is still on screen. If the view is detached 500 ms after the call, still inside the start delay, the animator still runs its full 1200 ms. It writes into a detached view on every frame and logs "animateDataTextValue : onAnimationUpdate" each time. If the caller then starts a second count from 150 to 300 on the same views, both update listeners write to the same labels and the numbers jump between the two sequences.

I want two things. The method should return the ValueAnimator it started, so a caller can cancel it, for example before starting a fresh count. It should also cancel itself when countLabel is detached from its window, so a caller that forgets is still safe. Changing the return type from void to ValueAnimator keeps existing call sites compiling, because a call used as a statement simply ignores the value. I am not aware of anything that depends on the void type.

For the automatic stop I considered keeping the running animator in the label's tag and cancelling the previous one on the next call. Tags on TextViews are probably used elsewhere in the app, and a plain setTag would overwrite them, so I prefer not to rely on that. A View.OnAttachStateChangeListener on countLabel fits better. It cancels the animator in onViewDetachedFromWindow and does nothing on attach. I watch only countLabel because both labels normally sit in the same row or layout. I will also add an AnimatorListenerAdapter whose onAnimationEnd removes that attach listener, so it does not stay on the view after the count finishes. Cancelling a ValueAnimator also ends up in onAnimationEnd, so the listener is removed whether the animation finishes, is cancelled by the caller, or is cancelled by the detach. Removing the attach listener from inside the detach callback is safe because the view dispatches over a copy-on-write list. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

Edge cases: if the view is detached during the 800 ms start delay, the cancel arrives before any frame, so the labels keep whatever text they had, and no stray frames follow. If countLabel is never attached at all, nothing fires and the animation runs as it does today. Reattaching a view after it was detached does not restart the count. A caller that wants the count again has to call the method again. In the normal case, 100 to 200 with the view staying attached, the frames and the final value of 200 are exactly what they are now, because the evaluator, update listener, duration and delays stay the same.

I will add a Javadoc to the method covering the delay, duration, auto-cancel and return value. I will also extend the file's header comment, which describes the counter, with a sentence about stopping when the label leaves its window. A test should check three things. The returned animator is the one that is running. Calling dispatch of detach on countLabel makes isRunning and isStarted false and stops further text changes. After the animation ends, countLabel no longer holds the attach listener.

@@ -1,10 +1,13 @@
 /*
  * Provides two view animations: a staggered pop-in for list items, and a counter that ticks a data
  * amount from one value to another. On each frame the counter reformats the value with
- * DisplayFormatter.toDataSize and writes the label and unit text.
+ * DisplayFormatter.toDataSize and writes the label and unit text. The counter is returned to the
+ * caller for cancelling and stops by itself when its label leaves the window.
  */
 package com.alsabex.selfcare.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -37,7 +40,14 @@
                 .setStartDelay(index * 80);
     }
 
-    public static void animateDataTextValue(TextView countLabel, TextView countUnit, int currentValue, int toValue, String extraText) {
+    /**
+     * Ticks the data amount shown in {@code countLabel} and {@code countUnit} from
+     * {@code currentValue} to {@code toValue}, starting after 800 ms and running for 1200 ms.
+     * The animation is cancelled automatically when {@code countLabel} is detached from its
+     * window. The returned animator can also be cancelled by the caller, for example before
+     * starting a new count on the same views.
+     */
+    public static ValueAnimator animateDataTextValue(TextView countLabel, TextView countUnit, int currentValue, int toValue, String extraText) {
         ValueAnimator animation = new ValueAnimator();
         AmApplication.getAppContext();
         animation.setObjectValues(currentValue, toValue);
@@ -54,6 +64,24 @@
         animation.setDuration(1200);
         ValueAnimator.setFrameDelay(60);
         animation.setStartDelay(800);
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animation.cancel();
+            }
+        };
+        countLabel.addOnAttachStateChangeListener(detachListener);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                countLabel.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
         animation.start();
+        return animation;
     }
 }
